The class that opens in-app links spells out the same rules more than once. Opening a link from an activity repeats, almost line for line, what opening one from a general context already does, and the gift and medal links each carry their own copy of the redirect to the login page. A future change to either rule could easily reach one copy and miss the other. Each rule should live in a single place. Nothing may change for callers: same signatures, same return values, same way of starting activities, same login behaviour, same order of events.

What I notice first is that openAppUrlWithExtras and openAppUrlFromFragment are the same method with a different first parameter. The activity version rejects an empty link, rejects any scheme other than AppConstants.scheme, builds an ACTION_VIEW intent with the default category, limits it to the app's package, adds extras if there are any, asks canResolveIntent, and then starts it. The comment on the fragment version openly says that it runs the same checks, but from any context.

The cost is upkeep rather than a bug today. If someone adds a flag to the intent, or tightens what counts as an acceptable link, they have to know that a twin exists. The explanatory remarks already sit unevenly: the reasons for the package limit and for resolving before starting are written in the activity version, while the general one has the same lines with no explanation.

The general method is a strict superset of the activity one, so the natural direction is to let openAppUrlWithExtras call openAppUrlFromFragment with a null fragment. The only place where the two could diverge is the start itself. With a request code of zero or more and no fragment, the general method checks whether the context is an Activity and calls startActivityForResult on it. An Activity argument always passes that check, so it is the same call on the same object. With a negative code, both simply call startActivity.

To put values on it, take a link that resolves, null extras and request code 241, which is what the web view client passes. Today the activity version reaches requestCode >= 0 and calls activity.startActivityForResult(intent, 241), then returns true. Afterwards the call goes through with fragment null, falls to the instanceof Activity branch, makes the identical startActivityForResult(intent, 241) call and returns true. With -1 in place of 241, both forms call startActivity(intent) and return true. With an empty string as the link, both return false before any intent exists.

A null activity is worth a thought, because delegation can shift where a failure shows up. At present an empty link returns false before the activity is touched, and a link with the right scheme fails with a null pointer at activity.getPackageName(). The general method also tests for an empty link first and then reads the package name from its context, so the outcome is the same and only the stack trace gains a frame.

I considered going the other way and extracting just the intent construction into a private helper, leaving both public methods with their own start logic. That would still leave two copies of the resolve, start and return sequence, plus a nullable intent to signal a rejected link. Since one method already covers every case of the other, a third method between them would add structure without removing the whole duplication. Both public names have to stay with their present signatures, because other classes call openAppUrlWithExtras and may rely on either one.

Once the general method is the only implementation, it should also carry the explanations. I move the two remarks about the package limit and about resolving first next to the lines they describe, and rewrite its comment so that it states when false comes back instead of pointing at a method that no longer does the work. The odd case it documents, where a non-activity context with a request code starts nothing yet returns true, is existing behaviour and I leave it exactly as it is. I only flatten the else containing a lone if into an else if, which reads more easily and selects the same branches.

The second duplication is in the link dispatch. The /openGift and /openMetal branches both read LoginSession.isLoggedIn() into a local called is, and when it is false they navigate to /login/LoginActivity through ARouter and return true. Only the gift branch explains that the link is consumed without any event going out. If the login page ever moves, or needs a parameter, both copies have to follow.

I put this into a small private method, divertToLogin, which returns true when it has sent the user to login and false when someone is already logged in. Each branch then becomes a single condition followed by its own return true. I keep the return in the branch, since a helper cannot end its caller, and an early exit there is easier to follow than wrapping the rest of the branch in an else. The name echoes the wording already used in the comment on the dispatcher, which speaks of links diverted to login.

Walking through /openMetal with nobody logged in: now, is is false, login navigation runs and the method returns true before LiveRoomDialogEvennt is posted. Afterwards, divertToLogin finds no login, runs the same navigation and returns true, so the branch returns true at the same point, again with no event. With a user logged in, the helper returns false without navigating and the branch goes on to post its events in the present order. The login state is still read once per link.

There is more repetition nearby that I deliberately leave alone. The query is parsed inside the gift branch, and both branches post a dialog event before their coded one. Those are single lines whose repetition carries no hidden rule. A wrapper around the coded post would also have to take differently typed payloads, and I would need to check that the bus accepts a common type. That is not worth the risk for so little.

For tests, I would pin down the equivalence at the public surface. With a resolvable link, openAppUrlWithExtras should start for a result at codes 0 and 241 and start plainly at -1, returning true each time; an empty link, a foreign scheme and an unresolvable link should all give false and start nothing. For the dispatch, /openGift and /openMetal should each navigate to login exactly once and post nothing when logged out, and skip the navigation when logged in. All of these should hold equally before and after, which is the whole point of the work.

@@ -67,8 +67,30 @@
      * @param requestCode request code
      */
     public static boolean openAppUrlWithExtras(Activity activity, String url, Bundle extras, int requestCode) {
-        // Returns false for an empty link, a scheme other than AppConstants.scheme, or a link no
-        // activity accepts; the host is not checked here.
+        // Passes no fragment, so a request code of 0 or more, such as the 241 used by callers,
+        // makes the given activity start the route for a result.
+        return openAppUrlFromFragment(activity, null, url, extras, requestCode);
+    }
+
+    /**
+     * True when the package manager lists at least one activity for the intent; a null or empty
+     * list means no match.
+     */
+    public static boolean canResolveIntent(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
+    }
+
+
+    /**
+     * Opens an app link from any context; openAppUrl and openAppUrlWithExtras both come through
+     * here. It returns false for an empty link, a scheme other than AppConstants.scheme, or a link
+     * no activity accepts; the host is not checked. With a request code of 0 or more, the fragment
+     * starts the activity if one is given, otherwise the context does if it is an activity. It
+     * returns true once the intent resolves, including when the context is not an activity and
+     * nothing starts.
+     */
+    public static boolean openAppUrlFromFragment(Context context, Fragment fragment, String url, Bundle extras, int requestCode) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -84,73 +106,20 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // With the package limit and the default category, only this app's activities that declare
         // a matching view filter can receive the intent.
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(context.getPackageName());
 
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        // Resolving first avoids the exception startActivity throws when nothing matches. A
-        // request code of 0 or more, such as the 241 used by callers, starts the activity for a
-        // result.
-        if (canResolveIntent(activity, intent)) {
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True when the package manager lists at least one activity for the intent; a null or empty
-     * list means no match.
-     */
-    public static boolean canResolveIntent(Context context, Intent intent) {
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        return list != null && list.size() > 0;
-    }
-
-
-    /**
-     * Runs the same checks as openAppUrlWithExtras but from any context. With a request code of 0
-     * or more, the fragment starts the activity if one is given, otherwise the context does if it
-     * is an activity. It returns true once the intent resolves, including when the context is not
-     * an activity and nothing starts.
-     */
-    public static boolean openAppUrlFromFragment(Context context, Fragment fragment, String url, Bundle extras, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!AppConstants.scheme.equals(scheme)) {
-            return false;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(context.getPackageName());
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
+        // Resolving first avoids the exception startActivity throws when nothing matches.
         if (canResolveIntent(context, intent)) {
             if (requestCode >= 0) {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }
-                }
-
+                } else if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
             } else {
                 context.startActivity(intent);
             }
@@ -244,6 +213,18 @@
     }
 
     /**
+     * Opens the login page through its ARouter route and returns true when nobody is logged in, so
+     * the calling route can stop there. Returns false and does nothing when a user is logged in.
+     */
+    private static boolean divertToLogin() {
+        if (LoginSession.isLoggedIn()) {
+            return false;
+        }
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        return true;
+    }
+
+    /**
      * Mirrors the WebView client's parseUrl but has no /kefu case. Returns false only for non-app
      * links and true for every app link, including ones diverted to login.
      */
@@ -280,11 +261,8 @@
             activity.finish();
         } else if ("/openGift".equals(path)) {
             //打开礼物对话框
-            boolean is = LoginSession.isLoggedIn();
-            if (!is) {
-                // Login opens through the ARouter route, and the link is consumed without posting
-                // events.
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+            if (divertToLogin()) {
+                // The link is consumed without posting events.
                 return true;
             }
             params = UrlParser.parseQuery(url);
@@ -305,9 +283,7 @@
             EventBus.getDefault().post(new LiveRoomDialogEvennt());
             EventBus.post(60113, liveUserCardBean);
         } else if ("/openMetal".equals(path)) {
-            boolean is = LoginSession.isLoggedIn();
-            if (!is) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+            if (divertToLogin()) {
                 return true;
             }
             EventBus.getDefault().post(new LiveRoomDialogEvennt());
